The FAQ screen keeps links inside its WebView, but it offers no way to move back through them. After following a couple of links, pressing back closes the whole FAQ screen instead of returning to the previous FAQ page. There is also no quick way to return to the start of the FAQ. The back key should step back through the FAQ pages the user has opened, and leave the screen only from the first page. The options menu should offer a way to jump back to the first FAQ page whenever the user has moved away from it.

The controller builds a WebView and loads the FAQ URL as the last step of the constructor. Its WebViewClient overrides shouldOverrideUrlLoading, calls view.loadUrl(url) and returns true. Every link the user taps is therefore loaded in the same WebView, and each one adds an entry to that WebView's back/forward history. That part works as the header comment describes: "Links are loaded in the same WebView."

The gap is in how the controller uses that history, which today is not at all. onBackPressed calls m_headManager.endActivity(getActivity()) and then finish(0), whatever page is showing. A user who opens the FAQ, taps a question, then taps a link inside the answer is two pages deep. One press of back throws all of that away and closes the screen. The WebView already knows where the user came from, but the controller never asks it.

The options menu has the same blind spot. onCreateOptionsMenu adds one item, "게임으로 나가기", with id 0. onOptionsItemSelected ignores which item was chosen and always calls NMSDManager.close. The user has no way to get back to the first FAQ page other than stepping back by hand, and today they cannot even do that.

I want two behaviours, and both serve in-page navigation. First, back should call m_webView.goBack() while m_webView.canGoBack() is true, and only fall through to the existing endActivity plus finish(0) sequence when there is nowhere left to go. The early return keeps the exit path exactly as it is, in the same order and with the same result code. Second, the menu gains a "처음으로" item that jumps straight to the first history entry. It is shown only when the WebView can go back, because on the first page it would do nothing.

For the jump home I considered calling m_webView.loadUrl(NMSDConstants.getFAQUrl()) again. That is simple, but it pushes a new entry on top of the history. After going "home", back would then walk the user through every page they had already left, which defeats the point of the back handling. Calling clearHistory() right after loadUrl is not reliable either, because the new page is not committed yet when loadUrl returns. Stepping back to index 0 avoids both problems. I read copyBackForwardList().getCurrentIndex() and call goBackOrForward(-index) when the index is above zero. The user lands on the first FAQ page, and the next back press closes the screen as expected. This needs an import of android.webkit.WebBackForwardList. The call sits in a small private goToFAQHome method. A matching canGoBackInFAQ wraps m_webView.canGoBack(), so the back key and the menu visibility test share one rule.

To stop the menu ids being bare numbers, I add two private constants: MENU_ID_EXIT, which is 0, and MENU_ID_FAQ_HOME, which is 1. The exit item is still added with id 0 and order 0, so menu.getItem(0) still returns it and its icon setup stays the same. The new item uses id 1 and order 1, so it sorts after exit. I give it no icon, because I do not want to rely on a drawable name I cannot be sure exists in the resources.

Visibility belongs in onPrepareOptionsMenu rather than onCreateOptionsMenu. On older Android versions onCreateOptionsMenu probably runs only once, while onPrepareOptionsMenu runs every time the menu is about to be shown. I look the item up with menu.findItem(MENU_ID_FAQ_HOME) and set it visible only when canGoBackInFAQ() is true. The null check guards against a menu that was built without the item. onPrepareOptionsMenu still returns true, as before.

onOptionsItemSelected now checks item.getItemId(). For MENU_ID_FAQ_HOME it calls goToFAQHome and returns true. Every other id keeps today's behaviour and closes the dashboard, so the exit item works exactly as before. The comment there currently says the selected item is not checked. That will no longer be true, so I rewrite it. The class header comment also gets a sentence about back and home navigation, and the onBackPressed comment now explains the history step before the exit path.

The wrapping activity builds the controller and forwards onBackPressed, onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected to it, all with unchanged signatures and return types. Nothing there needs to change. onActivityResult still calls the empty open(), so returning from another activity still leaves whatever FAQ page was showing, history included.

Here are the values for a concrete case. The user opens the FAQ, so the history index is 0, then taps two links, so the index is 2. Today, pressing back runs endActivity and finish(0) at once, and the screen closes. With the change, canGoBack is true at index 2, so goBack moves to index 1. A second press moves to index 0. At index 0 canGoBack is false, so the third press runs endActivity and finish(0) just as today. Now take the menu case from index 2. The home item is visible, and choosing it calls goBackOrForward(-2), which lands on index 0. The next back press closes the screen. On a fresh screen at index 0 the home item is hidden, and the exit item behaves exactly as it does now.

A few edge cases. While the first page is still loading, the history may be empty or have one entry. canGoBack is false in both cases, so back exits as today, which is right for a user who gives up on a slow load. When goBack moves to a cached page, the WebChromeClient still gets progress callbacks and hides the bar at 100. The WebView has already been made visible after the first full load, so nothing stays hidden. If a page redirects, the redirect origin may sit at index 0. Going home would then replay the redirect, which is harmless.

A test should cover these points. Back at history index greater than 0 calls goBack and does not call finish, and back at index 0 calls endActivity and then finish(0). The home menu item is hidden at index 0 and visible above it. Selecting it returns the WebView to index 0 without adding a history entry. Selecting the exit item still calls NMSDManager.close and returns true.

@@ -2,7 +2,9 @@
  * Controller for the FAQ screen, made up of a header and a sub layout holding a full-size WebView,
  * a thin top progress bar and a loading layout. The constructor builds all the views and starts
  * loading the FAQ URL as its last step. From then on the WebChromeClient keeps the page hidden and
- * the bar updated until progress reaches 100. Links are loaded in the same WebView. open and
+ * the bar updated until progress reaches 100. Links are loaded in the same WebView. The back key
+ * steps back through the pages opened from links before leaving the screen, and the options menu
+ * offers a jump back to the first FAQ page once the user has moved away from it. open and
  * update are empty, so the page is loaded only once for each controller.
  */
 package com.ralnomex.NetmarbleS.dashboard.myhome.setup.faq;
@@ -15,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +42,12 @@
 	private NMSDLoadingManager m_loadingManager = null;
 	private WebView m_webView = null;
 	private ProgressBar m_progressForWebView = null;
+	
+	/*
+	 * menu id
+	 */
+	private static final int MENU_ID_EXIT = 0;
+	private static final int MENU_ID_FAQ_HOME = 1;
 	
 	/*
 	 * standard function
@@ -116,6 +125,23 @@
 		m_webView.loadUrl(NMSDConstants.getFAQUrl());
 	}
 	
+	/*
+	 * navigation inside the FAQ pages
+	 */
+	private boolean canGoBackInFAQ() {
+		return m_webView.canGoBack();
+	}
+	
+	private void goToFAQHome() {
+		// Going back to the first history entry, rather than loading the FAQ URL again, keeps the
+		// history short so the back key leaves the screen right after returning home.
+		WebBackForwardList history = m_webView.copyBackForwardList();
+		int steps = history.getCurrentIndex();
+		if(steps > 0) {
+			m_webView.goBackOrForward(-steps);
+		}
+	}
+	
 	@Override
 	public void open() {
 		
@@ -133,6 +159,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// Pages opened from links stay in the WebView history, so the back key steps back through
+		// them first and only leaves the screen on the first FAQ page.
+		if(canGoBackInFAQ()) {
+			m_webView.goBack();
+			return;
+		}
 		m_headManager.endActivity(getActivity());
 		// The header manager ends the activity first, then the controller finishes with code 0.
 		finish(0);
@@ -145,20 +177,30 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		Context context = getContext();
-		menu.add(0, 0, 0, "게임으로 나가기");
+		menu.add(0, MENU_ID_EXIT, 0, "게임으로 나가기");
 		MenuItem item = menu.getItem(0);
 		item.setIcon(NMSDResources.getDrawableId(context, "nm_menu_icon_exit"));
+		menu.add(0, MENU_ID_FAQ_HOME, 1, "처음으로");
 		return true;
 	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem homeItem = menu.findItem(MENU_ID_FAQ_HOME);
+		if(homeItem != null) {
+			// Only offered once the user has followed a link away from the first FAQ page.
+			homeItem.setVisible(canGoBackInFAQ());
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The selected item is not checked, so any menu item closes the dashboard.
+		if(item.getItemId() == MENU_ID_FAQ_HOME) {
+			goToFAQHome();
+			return true;
+		}
+		// Every other item, which today is only the exit item, closes the dashboard.
 		NMSDManager.close(this.getActivity());
 		return true;
 	}
